Once a font update starts there is no way to stop it. updatePrinterFont pushes every packet to the printer, sleeping between writes, until the whole file has gone out. For a large font this can run for a long time, and if the user backs out, the connection is about to be closed, or the wrong font was chosen, the app has to wait it out. Callers need a way to stop a running update from another thread before the next packet is written, and a way to tell whether an update is in progress. A stopped update must not report success.

Today updatePrinterFont builds the packet list and then runs a plain for loop from 0 to packetCount inclusive. Each pass calls sendFontData(i) and then sleeps timeInterval milliseconds. Nothing inside the loop looks at any outside state, so once the loop starts it always runs to the end. The only early exit is an InterruptedException from the sleep, and that is rethrown as a RuntimeException, which is hardly a controlled stop. Because the method runs synchronously, callers probably run it on a worker thread. That thread stays busy for roughly (packetCount + 1) × timeInterval ms plus the write time, and the app has nothing to hold on to if it wants to stop it.

The natural fit is a cooperative stop flag that the loop checks before each packet write. I want two volatile booleans on the shared instance. One marks that a cancel was requested and the other marks that the loop is running. They are volatile because the cancel call comes from a different thread than the one in the loop. A public cancelUpdate() sets the request flag only while an update is running, so a stray cancel made while nothing is running cannot wipe out the next update before it starts. For the same reason the loop also clears the flag when it begins. A public isUpdating() exposes the running flag so a screen can decide whether to offer a stop button at all.

I considered using thread interruption, since the sleep already catches InterruptedException. That path turns the interrupt into a RuntimeException, and changing it would alter what callers see today. It also needs the caller to hold the worker thread. A flag works no matter who owns the thread and leaves the existing exception path untouched.

The check runs at the top of each pass, but only when i < packetCount. If the cancel arrives after the last real packet has been written, the final pass still goes to sendPacket, which reports packetCount of packetCount and calls onFinish. At that point the printer has the whole font, and calling it a failure would be wrong. When the check does fire, the loop logs the index where it stopped, calls listener.onError() and returns. The listener interface lives elsewhere and has only onUpdate, onError and onFinish, so onError is the only terminal signal I can give without touching other files. What matters is that onFinish is never called for a partial font.

The loop goes inside a try whose finally clears both flags. Whether the loop ends normally, returns on a cancel, or leaves through the RuntimeException from the sleep, isUpdating() goes back to false and no stale request is left behind. The running flag is set only in the packetCount > 0 branch. The early onError returns and the empty-list branch never enter the loop, so they need nothing.

Take a three-packet font at the default 30 ms. Today the listener always sees onUpdate(1,3), (0,3), (1,3), (2,3), then (3,3) and onFinish, and all three packets are written. With the new lines, a cancelUpdate() during the sleep after packet 0 gives onUpdate(1,3) and (0,3). Then the check at i = 1 fires and onError is called. Packets 1 and 2 are never written and onFinish never comes. If instead the cancel lands during the sleep after packet 2, i is 3, which equals packetCount, so the check is skipped and the run ends with (3,3) and onFinish exactly as now. A run with no cancel behaves exactly as before, so existing callers see no difference.

The Javadoc on updatePrinterFont describes the blocking time as fixed, and that is no longer always true, so it needs a sentence on early stopping. The new fields and methods get short comments in the file's style. sendFontData(int) stays public and does not check the flag. Callers that drive packets themselves are unaffected.

A test should pin down four things. First, a cancel issued before the second packet stops the writes and yields onError without onFinish. Second, a cancel after the last packet still yields onFinish. Third, isUpdating() is true inside the loop and false afterwards, including after a cancel. Fourth, a cancelUpdate() called while idle does not affect the next update.

@@ -43,6 +43,15 @@
      * Pause in milliseconds after each packet write.
      */
     private int timeInterval=30;
+    /**
+     * Set by cancelUpdate while an update runs, checked before each packet write, and cleared
+     * when an update starts or ends.
+     */
+    private volatile boolean cancelRequested=false;
+    /**
+     * True while updatePrinterFont is inside its send loop.
+     */
+    private volatile boolean updating=false;
     private FontUpdateUtils(){
 
     }
@@ -67,8 +76,22 @@
         this.listener=listener;
     }
     /**
+     * Asks a running updatePrinterFont to stop before its next packet write. It can be called from
+     * any thread and does nothing when no update is running. A stopped update reports onError and
+     * never onFinish.
+     */
+    public void cancelUpdate(){
+        if(updating){
+            cancelRequested=true;
+        }
+    }
+    public boolean isUpdating(){
+        return updating;
+    }
+    /**
      * Runs synchronously, and the calling thread sleeps timeInterval ms after each of packetCount
-     * + 1 iterations. For example, 3 packets at 30 ms block for about 120 ms.
+     * + 1 iterations. For example, 3 packets at 30 ms block for about 120 ms. A cancelUpdate call
+     * ends the loop early, before the next packet write, unless every packet has already been sent.
      */
     public void updatePrinterFont(String fontPath,IFontUpdateListener listener){
         if(context==null){
@@ -93,17 +116,30 @@
         packetCount = fontPackets.size();
         if (packetCount > 0) {
             currentIndex = 0;
+            cancelRequested = false;
+            updating = true;
             listener.onUpdate(currentIndex + 1, packetCount);
             // 开始发送
-            for (int i = 0; i <= packetCount; i++) {
-               // Index packetCount is one past the last packet, and sendPacket treats it as the
-               // signal to report completion and call onFinish.
-               sendFontData(i);
-                try {
-                    Thread.sleep(timeInterval);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            try {
+                for (int i = 0; i <= packetCount; i++) {
+                    // A cancel after the last packet still lets the completion report through.
+                    if (cancelRequested && i < packetCount) {
+                        Log.i(tag, "updatePrinterFont: cancelled at packet " + i);
+                        listener.onError();
+                        return;
+                    }
+                    // Index packetCount is one past the last packet, and sendPacket treats it as the
+                    // signal to report completion and call onFinish.
+                    sendFontData(i);
+                    try {
+                        Thread.sleep(timeInterval);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
+            } finally {
+                updating = false;
+                cancelRequested = false;
             }
         } else {
             listener.onError();
